When an interstitial loads but caching its material fails, the caller that asked for the ad never hears back. The cache failure is only logged, so the load neither succeeds nor fails, and any fallback that waits for the result can stall.

A cache failure should end the load as a failure, with an error that says caching was the cause. Each load should also get only one answer. Whichever outcome is reported first stands, and later success or failure events for that load are logged but neither call back again nor replace the stored error.

The load callback currently fires from three events. onAdCacheSuccess invokes mLoadCallBack with true, while onAdFailed and onNoAd store an AdError and invoke it with false. onADLoaded only logs, and its comment says so: callers hear true only after caching succeeds. That makes the cache step part of the load, but the other way that step can end, onAdCacheFailed, is a single logWarn call.

So there is a gap between loaded and cached. After onADLoaded the caller is still waiting, and if the next event is onAdCacheFailed nothing reaches it. Unless the SDK happens to follow up with onAdFailed or onNoAd, which I would not rely on, the request stays open. Whoever consumes the result probably uses false to move on to another ad source, so a silent ending is worse than an explicit failure.

The obvious remedy is to treat onAdCacheFailed like the other failures: set adError, then report false. The alternative would be to report true from onADLoaded and treat caching as a bonus, but that changes what success means for every caller and contradicts the rule the comments state. I keep success tied to the cache and only complete the failure side.

The event carries no code or message, whereas onAdFailed and onNoAd both receive them. AdError takes a string code and a message here, so I need values of my own. I use "-1" as the code, since it still reads as a number like the codes converted with toString, and the event name onAdCacheFailed as the message, so that a reader of the error can tell the cause. I have not confirmed that the SDK never uses -1 itself; the message keeps the two cases apart even if it does.

Adding a fourth event that reports makes a second answer for one load more likely. The SDK could raise onNoAd after the cache failure, or the cache could succeed on a late retry. The present lines have no protection against this: every reporting event invokes the callback unconditionally when it is non-null. I therefore want a flag on the listener that records that the load has been answered, and every reporting path should respect it. Guarding only the new path would still let a false be followed by a true.

Keeping that flag on the listener relies on one listener serving one load. BaiduInterstitialAd constructs a new BaiduInterstitialListener, with its loadAd, right where it calls setLoadListener, which fits that assumption. What still has to be checked is that the same SDK object is not asked to load again with the old listener, because a second load through it would then get no answer. The constructor keeps its two parameters, so that call compiles as it does now.

Take an ad that loads and then fails to cache, with a callback registered. Under the present lines onADLoaded logs, onAdCacheFailed logs, and the callback is invoked zero times. Under the new lines the second event stores an AdError with code "-1" and message "onAdCacheFailed", and the callback receives false with the ad. If onNoAd then arrives with, say, code 3 and message "none", today that is the first thing the caller hears; afterwards it is logged only, and the stored error remains the cache one.

The opposite order matters too. Suppose onAdCacheSuccess comes first and a stray onAdFailed(5, "late") follows. Today the caller gets true, then adError is overwritten and it gets false for an ad it may already be showing. With the flag it gets true once and adError is left alone. The cost is that a cache success after a reported cache failure is dropped as well. I accept that, because the caller has been told false and has probably moved on. The price is still written to ecpm in that case, as the assignment sits ahead of the report.

Two details of the guard need care. The flag should be set only when a callback actually exists, so that an event arriving while mLoadCallBack is null does not use up the single answer; today such an event stores its error and a later one can still report, and that should hold. The flag should also be set before the callback is invoked, so that an event raised from inside the callback cannot slip through. A plain boolean is enough if the SDK delivers these events on one thread, which is probably the case.

With four events reporting, it makes sense to gather the repeated null check and invocation in one private function, plus a small one that stores the error first. onAdFailed and onNoAd then pass on their code and message after logging. The comments need to follow: the opening description names only onAdFailed and onNoAd as failure sources, and the note on onNoAd says that false is always reported.

A test should drive the listener directly with a recording callback. It should pin that a cache failure yields exactly one false with the ad and that adError is already set when the callback runs. It should also cover cache failure then onNoAd, cache failure then cache success, and success then onAdFailed, each giving one answer. A last case registers the callback only after a first failure and expects the next failure to be reported.

@@ -2,8 +2,9 @@
  * Relays Baidu express interstitial events to the wrapping BaiduInterstitialAd and logs each one
  * with the shared LoadAd. Load outcomes go through the ad's mLoadCallBack as a Pair. Success is
  * true with the ad, sent only once the cache succeeds. Failure is false, sent after adError is set
- * by onAdFailed or onNoAd. Display events go to whatever interstitial listener the ad returns when
- * each event arrives.
+ * by onAdFailed, onNoAd or onAdCacheFailed. Each load is answered once: the first outcome stands
+ * and later ones are only logged. Display events go to whatever interstitial listener the ad
+ * returns when each event arrives.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
  */
 internal class BaiduInterstitialListener(private val interstitialAd:BaiduInterstitialAd, private val loadAd: LoadAd) :
     ExpressInterstitialListener {
+
+    companion object {
+        // The SDK gives no code or message with a cache failure, so these stand in for them.
+        private const val CACHE_FAILED_CODE = "-1"
+        private const val CACHE_FAILED_MESSAGE = "onAdCacheFailed"
+    }
+
+    /**
+     * True once the load callback has received an outcome. One listener serves one load, so this
+     * is never reset.
+     */
+    private var loadReported = false
+
     override fun onADExposed() {
         logWarn("${interstitialAd.simpleName}__onADExposed", loadAd)
         // When no interstitial listener is registered, the event is only logged.
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Only logs; the load callback waits for onAdCacheSuccess, so callers hear true only after
-     * caching succeeds.
+     * Only logs; the load callback waits for the cache result, so callers hear true only after
+     * caching succeeds, and false when it fails.
      */
     override fun onADLoaded() {
         logWarn("${interstitialAd.simpleName}___onADLoaded", loadAd)
@@ -47,6 +61,8 @@
 
     override fun onAdCacheFailed() {
         logWarn("${interstitialAd.simpleName}___onAdCacheFailed",loadAd)
+        // No onAdCacheSuccess is expected after this, so the load ends here as a failure.
+        reportLoadFailure(CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE)
     }
 
     override fun onAdCacheSuccess() {
@@ -55,10 +71,7 @@
         // price.
         interstitialAd.ecpm = if(interstitialAd.mBaiduScreenVideoAd?.getECPMLevel().isNullOrEmpty()) 0 else (interstitialAd.mBaiduScreenVideoAd?.getECPMLevel()?:"0").toInt()
         logWarn("${interstitialAd.simpleName}___onAdCacheSuccess"+if(AdDebugConfig.isShowPrice()) "___cpm=${interstitialAd.ecpm}___" else "",loadAd);
-        val loadCallBack = interstitialAd.mLoadCallBack
-        if(loadCallBack != null){
-            loadCallBack.invoke(Pair.create(true, interstitialAd))
-        }
+        reportLoadResult(true)
     }
 
     override fun onAdClick() {
@@ -73,12 +86,7 @@
 
     override fun onAdFailed(code: Int, message: String?) {
         logWarn("${interstitialAd.simpleName}__onAdFailed___code=$code,message=$message",loadAd)
-        // adError is set before the callback so the false result carries this code and message.
-        interstitialAd.adError = AdError(code.toString(), message)
-        val loadCallBack = interstitialAd.mLoadCallBack
-        if(loadCallBack != null){
-            loadCallBack.invoke(Pair.create(false, interstitialAd))
-        }
+        reportLoadFailure(code.toString(), message)
     }
 
     override fun onLpClosed() {
@@ -86,14 +94,36 @@
     }
 
     /**
-     * Handled the same as onAdFailed: the error is stored, then false is reported.
+     * Handled the same as onAdFailed: the error is stored, then false is reported, unless the load
+     * already has its answer.
      */
     override fun onNoAd(code: Int, message: String?) {
         logWarn("${interstitialAd.simpleName}__onNoAd___code=$code,message=$message",loadAd);
-        interstitialAd.adError = AdError(code.toString(), message)
+        reportLoadFailure(code.toString(), message)
+    }
+
+    /**
+     * Stores the error and reports false. Does nothing once the load has been answered, so the
+     * first error is kept.
+     */
+    private fun reportLoadFailure(code: String, message: String?) {
+        if(!loadReported){
+            // adError is set before the callback so the false result carries this code and message.
+            interstitialAd.adError = AdError(code, message)
+            reportLoadResult(false)
+        }
+    }
+
+    /**
+     * Sends the outcome to the load callback, at most once. Without a callback nothing counts as
+     * reported, so a later event can still answer the load.
+     */
+    private fun reportLoadResult(success: Boolean) {
         val loadCallBack = interstitialAd.mLoadCallBack
-        if(loadCallBack != null){
-            loadCallBack.invoke(Pair.create(false, interstitialAd))
+        if(loadCallBack != null && !loadReported){
+            // Marked first, so an event raised while the callback runs is not reported again.
+            loadReported = true
+            loadCallBack.invoke(Pair.create(success, interstitialAd))
         }
     }
 
